The approved-pending payout list asks for one page of up to 50 rows when its screen opens and never asks for another, so anyone with more requests than that cannot see the rest. Reaching the end of the list should bring in the following page, one at a time, until there are no more. Coming back to the screen must not restart the paging, a failed page must be retried rather than skipped, and a late answer meant for an earlier view must not put its rows into the new list or disturb its paging.

The fragment already carries most of what paging needs. It has an offset that steps by limit, a flag called isLoadCompleted for the last page and another called isControlInAsynctask whose name suggests a request on its way. What is missing is the trigger. onViewCreated resets the offset, calls getApprovedPendingRequests once, and binds the adapter to pendingRV with a plain LinearLayoutManager. No scroll listener is attached there, so the offset that the callback advances is never put to use.

Take an account with 120 matching requests. Today the first call goes out with offset 0, brings 50 rows, and the callback moves offset to 50. The user scrolls to row 50 and the list simply ends, with no hint that 70 rows are missing. With the change, coming to rest near the end sends offset 50 and then offset 100. The third page holds 20 rows, which is under the limit, so isLoadCompleted turns on and the list stops at 120.

I want the trigger on the RecyclerView itself, because it is the user's movement that says more rows are wanted. Looping over all pages at opening would also show everything, but it would hold the progress indicator up for every page and fetch rows that most people never reach. A button under the list would need a layout change, and this can stay within the fragment.

Between the two callbacks of the scroll listener I choose onScrollStateChanged with the idle state over onScrolled. onScrolled fires many times during one fling, and if the connection is down each quick failure could open another CustomAlert before the fling is over. Checking when the list comes to rest gives at most one attempt per gesture. It also lets a user who is already at the bottom try again by dragging once more, where onScrolled would have no movement to report. The cost is that the next page waits until the list stops, which is fine when a progress indicator is raised anyway.

The check should fire slightly before the very last row, so I allow a margin of 5 rows. With 50 rows the last position is 49, so resting with position 44 or later in view asks for the next page, while resting at 43 does not. An empty adapter gives a last position of -1, and the layout manager also reports -1 when nothing is visible, so the condition holds there too. That is useful: after a failed first page, a drag on the empty list asks for offset 0 again.

Two conditions have to block a request. One is isLoadCompleted, which the callback sets on a short or empty page. The other is a page still in flight, since two idle events in quick succession would otherwise send the same offset twice and append the same rows twice. isControlInAsynctask is the natural flag for that: onVolleyError already clears it, so I only need to set it when a request starts and to clear it when a response arrives as well. I clear it at the top of onCompleteExecution, before any field is read, so a response without a status value does not lock the paging for good.

The reset in onResume has to go. Its own comment says it changes only the next offset sent and leaves the rows in the adapter, which is harmless while no next request exists. With paging it becomes a bug: someone with 100 rows loaded who switches to another app and returns would have offset back at 0, and the next idle near the end would append rows 1 to 50 again below row 100. Since the override does nothing besides that and the call to super, I drop it whole. onAttach and onViewCreated still reset the offset, and onViewCreated does so together with a fresh adapter.

The advance of the offset also sits in the wrong place for paging. It runs after both the true and the false status, so a rejected request moves forward by 50. If the page at offset 50 comes back with a false status, the present lines leave offset at 100, and the next request would skip 50 payouts without a word. I move the advance into the branch that has rows. The same rejection then leaves offset at 50, the alert appears as before, and the next gesture asks for the same page.

Inside that branch I advance before the rows are appended rather than after. Reading a row can throw a JSONException partway through the loop, with some rows already in the adapter. If the offset still pointed at that page, the next gesture would fetch it again and repeat those rows. Moving first means a damaged page is shown as far as it parsed, as it is today, and is never requested twice.

The empty-list text needs care too. The callback makes errorText visible before it looks at the data, and hides it only when rows arrive. For a first page that is right, but an account with exactly 50 requests gets a full first page followed by an empty second one, and the text would then appear although 50 rows are listed. The empty branch already shows the text when offset is 0, so the earlier unconditional call is redundant for the first page and wrong for later ones. Without it, the first empty page still shows the text and a later empty page only ends the list.

isLoadCompleted needs a reset as well. The navigation menu builds one FragmentApprovedPending and keeps it in its item list, so the same instance is probably shown again each time the entry is chosen. A list that ran to its end in the first visit would leave the flag on, and the second visit would stop after its first page. I turn it off in onViewCreated beside the offset.

That reuse raises one more case: a response that arrives after the view has been rebuilt. The callback writes to the approvedPendingAdapter field, so an old page would land in the new list and push the offset on, making the new list skip a page. Each request therefore remembers the adapter it started with. If that is no longer the current one, its rows are dropped and neither the offset nor the flags are touched. The progress indicator is still hidden and a failure still raises its alert, because neither of those affects the paging.

I rely on the Volley callbacks arriving on the main thread, which is probably so since they touch views directly today. Under that assumption the flags need no locking. One thing still has to be checked on a device: pendingRV must scroll by itself and not sit inside another scrolling container, because in that case every row could count as visible and the idle state might come from the wrong view.

Tests should pin down the offsets sent and the rows held. With 120 rows, expect offsets 0, 50 and 100 and then nothing more. With exactly 50, expect one further request and errorText still hidden. A false status on the second page should be followed by another request at 50. Pausing and resuming with 100 rows loaded should lead to offset 100 next, and rebuilding the view while a page is pending should leave only the new request's rows in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists payout requests whose status is approved_pending, one page of up to 50 rows per request.
- * onViewCreated creates the adapter, resets offset, issues the request and then binds the adapter
- * to the RecyclerView with a linear layout. Each parsed response appends one row per data element
- * and advances offset by limit; a false status or a reported error hides the progress indicator
- * and shows the message in a CustomAlert.
+ * onViewCreated creates the adapter, resets the paging state, requests the first page and then binds
+ * the adapter to the RecyclerView with a linear layout and a scroll listener. When the list comes to
+ * rest near its last row the next page is requested, until a short or empty page ends the list.
+ * Each page with rows advances offset by limit and appends one row per data element; a false status
+ * or a reported error leaves offset alone, hides the progress indicator and shows the message in a
+ * CustomAlert.
  */
 package com.app.novin_saffron.MLMBackoffice.views.WithdrawalStatus.ApprovedPendingPayment;
 
@@ -42,15 +44,23 @@
     TextView titleTv;
 
     /**
-     * Page start sent with each request, stepping 0, 50, 100 as responses arrive; onAttach,
-     * onResume and onViewCreated put it back to 0.
+     * Page start sent with each request, stepping 0, 50, 100 as pages with rows arrive; a failed
+     * request leaves it where it is. onAttach and onViewCreated put it back to 0.
      */
     private int offset = 0;
     private final int limit = 50;
     /**
-     * Package-visible flag turned on when a page holds fewer than 50 rows or none at all.
+     * How many rows before the last one the list may come to rest and still ask for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Package-visible flag turned on when a page holds fewer than 50 rows or none at all;
+     * onViewCreated turns it off again.
      */
     boolean isLoadCompleted = false;
+    /**
+     * True while a page requested for the current adapter has not been answered yet.
+     */
     private boolean isControlInAsynctask = false;
 
     public FragmentApprovedPending() {
@@ -74,14 +84,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_approved_pending, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Resetting here only changes the next offset sent; rows already in the adapter stay.
-        offset=0;
     }
 
     @Override
@@ -101,19 +103,53 @@
         errorText=view.findViewById(R.id.errorText);
         errorText.setTypeface(MyApplication.fontRegular);
 
-        // Reset before the call so the first page requested from this view is always offset 0.
+        // Reset before the call so the first page requested from this view is always offset 0, and
+        // so a list that ran to its end in an earlier view of this instance can page again.
         offset=0;
+        isLoadCompleted = false;
         getApprovedPendingRequests();
 
-        pendingRV.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        pendingRV.setLayoutManager(layoutManager);
         pendingRV.setAdapter(approvedPendingAdapter);
+        pendingRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // attempt and a failing connection does not stack up alerts during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         titleTv=view.findViewById(R.id.titleTV);
         titleTv.setText("Approved-Pending Payment");
     }
 
+    /**
+     * Requests the next page once lastVisiblePosition is within LOAD_AHEAD_ROWS of the last row,
+     * unless a page is already on its way or the list has ended.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition)
+    {
+        if (isControlInAsynctask || isLoadCompleted) {
+            return;
+        }
+        int lastPosition = approvedPendingAdapter.getItemCount() - 1;
+        if (lastVisiblePosition >= lastPosition - LOAD_AHEAD_ROWS) {
+            getApprovedPendingRequests();
+        }
+    }
+
     private void getApprovedPendingRequests()
     {
+        // onViewCreated replaces the adapter, so a response that started with an older one belongs
+        // to an earlier view and must not touch the rows or paging state of the current list.
+        final ApprovedPendingAdapter requestAdapter = approvedPendingAdapter;
+        isControlInAsynctask = true;
+
         // The base parameters from PreferenceManager are extended with the approved_pending
         // status, the page size and the current offset, then posted.
         HashMap<String, String> params = preferenceManager.getMLMBaseParams();
@@ -126,14 +162,20 @@
                 params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
+                if (requestAdapter == approvedPendingAdapter) {
+                    isControlInAsynctask = false;
+                }
                 if (response.getBoolean("status")) {
                     hideProgress();
+                    if (requestAdapter != approvedPendingAdapter) {
+                        return;
+                    }
                     JSONArray data = response.getJSONArray("data");
-                    // Visible unless rows arrive: a data array of 3 items hides errorText and
-                    // appends 3 rows, while an empty array leaves it shown.
-                    errorText.setVisibility(View.VISIBLE);
                     if (data.length() > 0) {
                         errorText.setVisibility(View.GONE);
+                        // Advanced before the rows are appended, so a page that fails to parse
+                        // halfway is not requested and appended a second time.
+                        offset+=limit;
                         // With limit 50, a page of 49 or fewer rows is the final one, so
                         // isLoadCompleted is set.
                         if (data.length() < limit) {
@@ -145,6 +187,8 @@
                         }
                     } else {
                         isLoadCompleted = true;
+                        // Only an empty first page means there is nothing to list; a later empty
+                        // page just ends the list.
                         if(offset==0){
                             errorText.setVisibility(View.VISIBLE);
                         }
@@ -155,14 +199,14 @@
                     onVolleyError(false, response.getString("message"));
                     hideProgress();
                 }
-                // Executed for every response that parses, true or false status, so a rejected
-                // request still moves offset forward by 50; a JSONException thrown above skips it.
-                offset+=limit;
             }
 
             @Override
             public void onVolleyError(Boolean state, String message) {
-                isControlInAsynctask = false;
+                // offset stays put, so the next attempt asks for the same page again.
+                if (requestAdapter == approvedPendingAdapter) {
+                    isControlInAsynctask = false;
+                }
                 hideProgress();
 
                 CustomAlert.createAlert(context, message);
